Views driven by this helper jump straight to their new opacity whenever they are pressed, released, enabled or disabled, which looks abrupt next to the rest of an animated interface. Let the owner of a helper choose a duration in milliseconds over which those state changes fade in. Fading is off unless asked for, so existing views look exactly as they do now. A quick press and release must turn round smoothly from wherever the opacity has got to. Locking or resetting the opacity must still take effect immediately, and a fade already under way must not disturb the result afterwards. Views that are not on screen need no fade.

Every opacity change in this helper is a direct call to `setAlpha` on the held view. `applyEnabledState` finishes with one, `applyPressedState` has one for the enabled case and one for the disabled case, and `resetAlpha` and `lockAlpha` each have their own. The opacity therefore always moves in a single step, and a caller who wants a softer transition has no setting to turn.

A caller cannot easily add the fade from outside. The target opacity is picked inside the helper, and the helper writes it at once, so an animation started by the owning view would compete with that write. The fade belongs where the value is chosen. I add a public duration field, `fadeDuration`, beside `disabledAlpha`, because plain public fields are how this class is already configured: the image and text views set things like `dimWhenDisabled` and `alphaApplied` directly on the helper.

The five writes fall into two groups. Pressed and enabled changes are visual feedback, and those should fade. Locking and resetting are commands: the header says `lockAlpha` pins an alpha and `resetAlpha` restores full opacity, and a caller probably expects the value to hold as soon as the call returns. So I need two private routes, `changeAlpha` for state changes and `setAlphaNow` for the commands, with the second also serving as the fallback when no fade is wanted.

The obvious tool is `view.animate()`, but I decide against it. That animator is shared by everyone who touches the view, and cancelling it also stops a translation or scale started elsewhere. Since locking has to cancel a running fade, using it would let an opacity lock freeze an unrelated movement. An `ObjectAnimator` on `View.ALPHA`, owned by the helper, can be cancelled without touching anything else. The price is one more field and a small listener.

Cancelling is what makes the feature correct. Suppose a press starts a fade towards 0.6 and `lockAlpha(0.3f)` arrives in the middle. If I only wrote 0.3, the next animation frame would overwrite it and the view would settle at 0.6 despite the lock. `setAlphaNow` therefore cancels the fade first and writes second. The same order protects `resetAlpha`, whose 1.0 would otherwise be lost in the same way.

Take a shown view with `selectedAlpha` at 0.6 and `enabledAlpha` at 1. Today a press writes 0.6 in one step and a release writes 1.0 in one step. With the duration left at 0, `changeAlpha` goes straight to `setAlphaNow`, finds no animator to cancel, and makes the same two writes. With 200 milliseconds, the press runs from 1.0 to 0.6, and with the default easing it is at about 0.8 halfway through. A release at that moment cancels the first fade and starts another from 0.8 up to 1.0, so there is no jump back to 0.6 before it brightens.

Repeated calls for the same state need care. `applyEnabledState` may call `setEnabled` on the held view before it applies the alpha itself, and the alpha views pass their own enabled changes back into the helper, so the same target can probably be requested twice within one call. Restarting each time would stretch the fade. I keep the target in `fadeTarget` and let a running fade continue when the requested alpha matches it. The comparison can be exact, because both values are copied from the same configuration fields and never computed.

There are cases where fading has no purpose. If the view already has the requested alpha, or the duration is zero or negative, the value is written directly. I do the same when `isShown()` is false: a view being built, detached or hidden has nobody watching it, and it should simply appear in its right state later. These checks come before the one for a matching target, so hiding the view or setting the duration to zero also lets the next call finish a fade at once.

Lifetime matters because the helper deliberately keeps its view in a `WeakReference`. An animator may hold its target strongly, so storing a finished one would undermine that. The listener clears `fadeAnimator` when the fade ends, which limits any extra hold to the length of a fade. It clears the field only if it still refers to the animator that ended, so an older fade cannot wipe out a newer one. I also assign the field before calling `start()`, because with system animations switched off the end callback can arrive during that call, and a later assignment would leave a dead animator behind.

One existing rule stays and deserves a mention: `applyEnabledState` does not check the lock, as the header already says. With a duration set, an enabled change on a locked view will fade away from the pinned value where it used to jump. I leave that alone, since making it respect the lock is a separate decision that would alter results for current callers. The header does need a sentence about fading, and about which two methods bypass it.

Owners who turn the option on should know one more thing. While a fade runs, an alpha written directly on the view from elsewhere will be replaced on the next frame, because the helper cannot know about it. Anyone who needs to take control has `lockAlpha`, which stops the fade. With the default duration no animator is ever created, so this does not affect views that never ask for it.

Tests should first pin the default: with no duration, each state call leaves the view at its final alpha on return. With a duration and a shown view, I would check that a press is not yet at its target on return but reaches it once the time has passed, that a release midway ends at `enabledAlpha`, and that a second identical call does not prolong the fade. The most valuable case locks the alpha midway, advances well beyond the duration and expects the locked value still in place, with a twin for `resetAlpha`. A last one should confirm that a view that is not shown gets its value immediately.

@@ -2,10 +2,14 @@
  * Sets a view's alpha from its enabled and pressed state. The view is held through a
  * WeakReference, so once it is collected each call does nothing. lockAlpha pins an alpha and stops
  * applyPressedState from changing it until resetAlpha unlocks and restores full opacity.
- * applyEnabledState does not check the lock.
+ * applyEnabledState does not check the lock. Enabled and pressed changes fade when fadeDuration is
+ * set; lockAlpha and resetAlpha stop a running fade and take effect at once.
  */
 package app.ui.dialog.alpha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +47,22 @@
      * 禁用状态下的透明度
      */
     public float disabledAlpha = 0.6f;
+
+    /**
+     * How long an enabled or pressed change takes to reach its alpha, in milliseconds. With 0 or
+     * less the alpha is set at once.
+     */
+    public long fadeDuration = 0L;
+
+    /**
+     * The running fade, or null when there is none
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The alpha the running fade ends at
+     */
+    private float fadeTarget;
 
     public ViewAlphaHelper(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -56,7 +76,7 @@
 
         View view = viewRef.get();
         if (view != null) {
-            view.setAlpha(1f);
+            setAlphaNow(view, 1f);
         }
 
         alphaApplied = true;
@@ -86,7 +106,7 @@
         if (v != view && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
         }
-        view.setAlpha(alpha);
+        changeAlpha(view, alpha);
     }
 
     /**
@@ -107,11 +127,11 @@
         if (v.isEnabled()) { // enabled
             if (alphaApplied) {
                 float alpha = pressed ? selectedAlpha : enabledAlpha;
-                view.setAlpha(alpha);
+                changeAlpha(view, alpha);
             }
         } else { // disabled
             if (dimWhenDisabled) {
-                view.setAlpha(disabledAlpha);
+                changeAlpha(view, disabledAlpha);
             }
         }
     }
@@ -124,9 +144,59 @@
 
         View view = viewRef.get();
         if (view != null) {
-            view.setAlpha(lockedAlpha);
+            setAlphaNow(view, lockedAlpha);
         }
 
         alphaApplied = false;
     }
+
+    /**
+     * Moves the view to the given alpha, fading from its current one when fadeDuration is set and
+     * the view is shown.
+     */
+    private void changeAlpha(View view, float alpha) {
+        if (fadeDuration <= 0 || !view.isShown() || view.getAlpha() == alpha) {
+            setAlphaNow(view, alpha);
+            return;
+        }
+
+        // Already on the way there: a repeated call must not restart the fade.
+        if (fadeAnimator != null && fadeTarget == alpha) {
+            return;
+        }
+
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alpha);
+        animator.setDuration(fadeDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let go of the animator, since it may keep the view reachable.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+
+        // Set before start(), which can end the fade right away when system animations are off.
+        fadeAnimator = animator;
+        fadeTarget = alpha;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade first, so that its next frame cannot overwrite the alpha set here.
+     */
+    private void setAlphaNow(View view, float alpha) {
+        cancelFade();
+        view.setAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
